The loan detail tests only ever open the screen with one evaluation (1000 over 7 days) and always put auth state 1 in the intent. That means nothing checks that the total rent really follows the evaluation's limit days, rather than happening to match 7. Nothing directly checks that the submit path ignores the auth state passed at start either. The second test's comment relies on that behaviour. The test helper should be able to open the screen with a chosen evaluation and starting auth state, and both behaviours should be pinned by their own cases.

Today `apply()` builds an `EvaluateResponse` with `evaluationPrice` "1000" and `limitDays` "7", then starts `LoanDetailActivity` with that evaluation and `authState` 1 in the intent. Both tests go through it, so every assertion about the order rows is made against one fixed order. The first test's comment explains the totals: 12.30 a day times 7 days is 86.10, and 1000 less the 123.45 deposit is 876.55. With only one data point, a screen that hard-coded seven days, or multiplied by something other than the limit days, would still pass.

The same goes for the intent extra. The comment in `apply()` says auth state 1 is in the intent but the submit check reads the state at tap time. The second test backs that only indirectly: it changes `auth(...)` between taps and sees different toasts. No case starts the screen with a non-passing auth state in the intent and a passing state on the server, and then shows that submit still goes through.

I want the helper to take the price, the limit days and the starting auth state as parameters. The existing no-argument `apply()` stays and delegates with "1000", "7" and 1, so both current tests read exactly as before and keep every check. I considered adding a second, separate helper for each new case instead. Copying the `start(...)` call and the evaluation setup twice would only spread the same lines around, and one parameterised builder keeps the intent layout in a single place. The comment inside it has to change from "authState 1 goes in the intent" to talk about whatever state is passed. The file header also says `apply()` opens the screen with 1000 over 7 days. That stays true for the default, but the header should mention that the new cases vary the days and the starting auth state.

The first new case keeps the price at 1000 and doubles the days to 14, with all auth fields passing. Under the current helper this cannot be expressed at all. Under the new one I expect borrow money "1000元", day rent "12.30元/天", deposit "123.45元" and pay "876.55元" to be unchanged. Total rent becomes 12.30 times 14, which is 172.20, so "172.20元". I keep the price fixed on purpose. The daily rent and deposit probably come from the server data or depend on the price, and changing only the days isolates the one row that should move. If the daily rent turns out to depend on the days as well, that assertion will say so clearly, which is still worth knowing.

The second new case opens the screen with `authState` 0 in the intent while `auth("1", "1", "1", "1", "1")` sets every step to passing. Tapping `btn_submit` should open `com.zaldavia.rxhs.loan.contract.ContractActivity` with `borrowMoney` "1000", the same outcome as in the first test. If the screen trusted the intent extra, this tap would probably be refused or sent to another step, and the assertion on the opened component would fail. That turns the claim in the helper's comment into a checked behaviour instead of an inference from the second test.

There is an edge to watch. A starting state of 0 might make the screen do something at creation, such as showing a toast or opening a step, before any tap. I read the outcome through `openedIntent()` after the tap, as the first test already does for the contract. If something were opened at start, the last opened intent after the tap should still be the contract one, so the check stays meaningful.

Nothing outside this test class changes. The new helper is private, the old `apply()` keeps its signature and behaviour, and no assertion in the existing tests is dropped or loosened. I use only calls the file already makes: `auth`, `start`, `content`, `tap`, `openedIntent` and `assertEquals`. No new imports are needed.

To summarise the examples: with the default helper, an evaluation of "1000" over "7" gives "86.10元" total rent, as now. With the parameterised helper, "1000" over "14" should give "172.20元" with the pay row still "876.55元". An intent auth state of 0 with passing server auth should still lead to the contract screen carrying "1000".

@@ -1,8 +1,10 @@
 /*
  * Drives LoanDetailActivity against the test server. apply() opens it with an evaluation of 1000
- * over 7 days. The first test checks the order rows, the agreement link and the submit path, and
- * the second runs the submit check through several auth states on one activity. Each tap is judged
- * by the toast or the intent it leaves behind.
+ * over 7 days, and the longer form lets a test choose the price, the limit days and the auth state
+ * put in the intent. The first test checks the order rows, the agreement link and the submit path,
+ * and the second runs the submit check through several auth states on one activity. The last two
+ * check that the total rent follows the limit days and that submit ignores the intent's auth state.
+ * Each tap is judged by the toast or the intent it leaves behind.
  */
 package com.zaldavia.rxhs.loan.loanapply;
 
@@ -21,12 +23,16 @@
 public class LoanDetailActivityTest extends ServerTest {
 
     private LoanDetailActivity apply() throws Exception {
+        return apply("1000", "7", 1);
+    }
+
+    private LoanDetailActivity apply(String price, String days, int authState) throws Exception {
         EvaluateResponse evaluation = new EvaluateResponse();
-        evaluation.evaluationPrice = "1000";
-        evaluation.limitDays = "7";
-        // authState 1 goes in the intent, but the second test changes auth after start and gets
-        // different outcomes, so the submit check reads the state at tap time.
-        return start(LoanDetailActivity.class, new Intent().putExtra("evaluate", evaluation).putExtra("authState", 1)).get();
+        evaluation.evaluationPrice = price;
+        evaluation.limitDays = days;
+        // The given authState goes in the intent, but the second test changes auth after start and
+        // gets different outcomes, so the submit check reads the state at tap time.
+        return start(LoanDetailActivity.class, new Intent().putExtra("evaluate", evaluation).putExtra("authState", authState)).get();
     }
 
     @Test
@@ -53,6 +59,19 @@
     }
 
     @Test
+    public void totalRentFollowsTheEvaluationsLimitDays() throws Exception {
+        auth("1", "1", "1", "1", "1");
+        LoanDetailActivity loan = apply("1000", "14", 1);
+        assertEquals("1000元", content(loan, R.id.item_borrow_money));
+        // Same price as the 7 day order, so only the total rent moves: 12.30 a day times 14 limit
+        // days is 172.20, and 1000 less the 123.45 deposit still leaves 876.55 to pay.
+        assertEquals("12.30元/天", content(loan, R.id.item_day_rent));
+        assertEquals("172.20元", content(loan, R.id.item_total_rent));
+        assertEquals("123.45元", content(loan, R.id.item_cash_pledge));
+        assertEquals("876.55元", content(loan, R.id.item_pay_money));
+    }
+
+    @Test
     public void authCheckRefusesOnFailureOrRefusalWaitsOnReviewAndOpensOpenSteps() throws Exception {
         auth("0", "2", "3", "1", "1");
         LoanDetailActivity loan = apply();
@@ -69,4 +88,14 @@
         tap(loan, R.id.btn_submit);
         assertEquals("com.zaldavia.rxhs.mainhome.evaluate.EvaluateActivity", opened());
     }
+
+    @Test
+    public void submitPassesOnAuthAtTapTimeWhateverTheIntentCarried() throws Exception {
+        auth("1", "1", "1", "1", "1");
+        LoanDetailActivity loan = apply("1000", "7", 0);
+        tap(loan, R.id.btn_submit);
+        Intent contract = openedIntent();
+        assertEquals("com.zaldavia.rxhs.loan.contract.ContractActivity", contract.getComponent().getClassName());
+        assertEquals("1000", contract.getStringExtra("borrowMoney"));
+    }
 }
